Stickers end up in the wrong place, and at the wrong size, in the saved image. The user places them over the image as it appears on screen, which is usually scaled to fit and centred. The flattened result instead puts them at the same raw pixel offsets and sizes in the full-size bitmap. A sticker should land on the part of the picture it covered on screen.

Today applyStickers makes a mutable ARGB_8888 copy of the main bitmap and calls mStickerView.draw(new Canvas(resultBit)). The comment above that call says the content "lands in the bitmap's pixel coordinates without scaling". That is true, and it is the problem. The sticker view is laid over the image view, so a sticker's position and size are in view coordinates. The image view, however, shows the main bitmap through its image matrix, which scales and offsets it. Drawing the view straight onto the bitmap treats one view pixel as one bitmap pixel, so any image not shown at exactly 1:1 with no offset ends up with stickers that are misplaced and mis-sized.

The fix is to undo the image view's mapping while drawing. ImageView.getImageMatrix maps bitmap pixels to view pixels, so its inverse maps view pixels back onto the bitmap. Concatenating that inverse onto the canvas before mStickerView.draw puts everything the sticker view paints exactly over the pixels it covered on screen. This includes rotation or scaling the sticker view applies internally.

I considered scaling the bitmap down to the view's size and drawing onto that instead. It would throw away resolution, and the result would no longer match the main bitmap the activity keeps a history of. I also considered computing a scale factor from the widths alone, but that ignores the centring offset of fit-centre display.

The matrix belongs to a view, so I read and invert it in applyStickers on the main thread, before RxUtil.create, and capture the result in final locals for the background callback. If the matrix is null or cannot be inverted (a zero scale before layout, say), drawing falls back to the current unmapped behaviour rather than failing. When the image already fills the view at 1:1 the inverse is the identity and the output is unchanged. This rests on the sticker view probably sharing the image view's bounds. That still has to be checked in the activity's layout, because a different offset between the two views would need adding as well.

As an example, take a 2000×1000 bitmap shown fit-centre in a 1000×800 image view. The scale is 0.5 and the image is offset 150 pixels down. A sticker whose corner sits at view point (100, 250) is drawn today at bitmap (100, 250), which is 50 pixels too low and at half size. With the inverse matrix it lands at ((100−0)/0.5, (250−150)/0.5) = (200, 200), at double its view size, which is exactly where it appeared on screen. A test should pin this down: flatten a sticker over a downscaled, letterboxed image and check the output pixels at the mapped location. It should also confirm that an identity matrix leaves results as they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,15 +58,26 @@
 
     public void applyStickers() {
         showDialog(getString(R.string.handling));
+        // The sticker view lies over the image view, so stickers sit in view coordinates, while
+        // the image view shows the main bitmap scaled and offset by its image matrix. The inverse
+        // of that matrix maps view coordinates back onto bitmap pixels. It is read here on the
+        // main thread; if it cannot be inverted the stickers are drawn unmapped.
+        final Matrix viewToBitmap = new Matrix();
+        Matrix imageMatrix = mImgEditActivity.mImgView.getImageMatrix();
+        final boolean mapped = imageMatrix != null && imageMatrix.invert(viewToBitmap);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
                 // A mutable ARGB_8888 copy is needed because Canvas draws only into mutable
                 // bitmaps, and it leaves the current main bitmap unchanged.
                 Bitmap resultBit = mImgEditActivity.getMainBit().copy(Bitmap.Config.ARGB_8888, true);
-                // The sticker view draws itself onto the copy's canvas, so its content lands in
-                // the bitmap's pixel coordinates without scaling.
-                mStickerView.draw(new Canvas(resultBit));
+                // The sticker view draws itself onto the copy's canvas through the inverse image
+                // matrix, so each sticker lands on the bitmap pixels it covered on screen.
+                Canvas canvas = new Canvas(resultBit);
+                if (mapped) {
+                    canvas.concat(viewToBitmap);
+                }
+                mStickerView.draw(canvas);
                 emitter.onNext(resultBit);
             }
 
